The gender parameter form can only be driven with the mouse. Pressing Enter in the text fields does nothing, Delete on a selected table row does nothing, and there is no key to clear the form or reload the list. Someone entering several genders in a row has to keep leaving the keyboard for the toolbar. The form should support the usual shortcuts for saving, deleting, resetting and refreshing. These keys must follow the same enable rules as the toolbar buttons. After a reset, the cursor should be back in the code field, ready for the next entry.

Today the view wires the two text fields to the view model with bidirectional bindings. It ties the enabled state of the create, update and delete buttons to the form: create needs both properties non-empty, and update and delete need a non-null selected item. It binds the selected item to the table's selection. Every action reaches the view only through the `onAction...` overrides, which the toolbar base class presumably calls when a button is pressed. No key handling is set up anywhere. The fields have no `onAction` handler, so Enter in either of them does nothing. The table has no key handlers either, so Delete and Escape on a row do nothing. Keyboard work stops at the toolbar.

What I want is a small set of shortcuts that reuse the existing actions instead of inventing new behaviour. Enter in the code field moves focus to the name field, so a user can type a code, press Enter, then type the name. Enter in the name field saves. Delete on the table deletes the selected row. F5 on the table refreshes the list. Escape in either field or in the table resets the form.

The main design point is that the keyboard must never do something the toolbar would refuse. The buttons' disabled states already hold the rules. I ask each button whether it is disabled through `isDisabled()` on the node that `createButton()`, `updateButton()` and `deleteButton()` return. I do not copy the `isEmpty()`/`isNull()` conditions into the handlers. This keeps one source of truth: if the bindings in `initialize` change later, the shortcuts follow them. The alternative would be to fire the buttons themselves. That would depend on the concrete button type the base class returns, which I would rather not assume. The `onAction...` overrides are already the entry points the toolbar uses, so calling them keeps the keyboard and mouse paths the same.

Enter in the name field needs care. When a row is selected, both create and update are usually enabled, because selecting a row copies its values into the fields, so neither field is empty. If Enter always created, a user who selects "M"/"Male", changes the name to "Man" and presses Enter would get a second gender instead of an edited one. So Enter prefers update when the update button is enabled, which is exactly when a row is selected. It falls back to create only when nothing is selected. To create a new gender while a row is selected, the user resets first with Escape, which is the natural flow anyway.

Two examples. With no selection, the user types "F" in the code field and "Female" in the name field. Under the present lines, Enter in either field does nothing. Under the new lines, Enter in the code field focuses the name field. Enter in the name field finds update disabled (no selection) and create enabled (both non-empty), so it calls `onActionCreate()`, which calls `create()`. In the second example, the code field holds "F" and the name field is empty. Enter in the name field finds both buttons disabled and does nothing, as clicking the disabled create button would.

For the keys I use `addEventFilter` on `KeyEvent.KEY_PRESSED`, not handlers. Text controls and the table have built-in key behaviour. Escape in a text field, for instance, may be swallowed by the control's own behaviour in some cases. A filter runs before that during the capturing phase, so it gets the key first. When a filter acts on a key, it consumes the event so the control does not also react to it. Keys the filter does not handle pass through untouched, so typing, arrow navigation in the table and text selection are unaffected. Enter itself goes through `setOnAction`. That is the standard way a `TextField` reports Enter and needs no key codes.

Escape is shared by three nodes, so I put it in one small private method and register it as a method reference on each. It calls `onActionReset()`, so the keyboard reset is exactly the toolbar reset. Delete and F5 are specific to the table and live in one filter there. Delete acts only when the delete button is enabled, meaning a row is selected. Otherwise it falls through and is not consumed. F5 is not gated, because no binding in this view ever disables refresh.

The reset itself also needs a change. `resetForm` clears the table selection and then the view model's form data, but focus stays wherever it was. After an Escape from the table, or after a toolbar reset, the user then has to click into the code field to start again. I add a `genderCode.requestFocus()` after the clear, so the form is ready for the next code. This is visible behaviour for the toolbar path too: pressing the reset button now moves focus from the button into the code field. That is the intent. `resetForm` is public and part of the list-view contract, and it is probably also called by the inherited create/update/delete helpers after they succeed. Focus landing in the code field then is also what a user entering many rows wants.

The shortcuts are installed from `initialize`, after `initTable()`. The fields and table are FXML-injected and exist by then. The button bindings are also set up by then, so the disabled checks give the right answer from the first key press. Installing the shortcuts once, in a dedicated private method with a Javadoc listing the keys, keeps `initialize` readable. It also gives one place to document the shortcut map. Nothing public changes: no signatures, and the existing overrides keep their bodies, except that `resetForm` gains the focus request. The file header comment and the class Javadoc both describe how the view is driven, so I extend them to mention the keyboard. Otherwise they would be incomplete. The comment in `resetForm` about the null selection stays true, because the new focus request comes after both existing calls.

Edge cases. A key repeat on Delete could ask to delete twice. After the first delete, the selection probably moves or clears, and the second event checks the button state again, so it cannot act on a stale row. Escape with an already-empty form simply runs a harmless reset. Enter in the code field never saves, even when both fields are filled. That is deliberate: the code is typically short, and saving from the first field would make it too easy to commit a record before checking the name. Modifier combinations are not singled out. Ctrl+Delete still counts as Delete, which matches how the toolbar has no modifier semantics either.

I need two new imports, `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`, both from the JavaFX library the file already uses.

A test, probably a TestFX-style UI test, should check these cases. Enter in the name field with no selection and both fields filled calls create once. Enter with a selected row calls update, not create. Enter with an empty field calls neither. Delete on the table with no selection is not consumed and deletes nothing. Delete with a selection calls delete. F5 calls refresh. Escape from each of the three nodes clears the selection and both fields and leaves focus in the code field.

@@ -2,7 +2,8 @@
  * Binds a form of two text fields and a table of genders to GenderVM, and turns toolbar actions on
  * or off by the form's state. Typed text flows into the view model's code and name properties. A
  * table selection flows into its selected item, whose listener copies that gender back into the
- * fields. Toolbar presses delegate to inherited create, update, refresh and delete methods.
+ * fields. Toolbar presses delegate to inherited create, update, refresh and delete methods, and the
+ * same actions are reachable from the keyboard under the same enable rules as the buttons.
  */
 package com.zalvotor.ui.view.parameter;
 
@@ -20,12 +21,17 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * GenderView : Gender View class.
  * <p>
  * This class represents view to design infos about a gender.
  * a gender code, a gender name.
+ * <p>
+ * Besides the toolbar, the form can be driven from the keyboard : Enter saves from the name
+ * field, Delete removes the selected row, F5 refreshes and Escape resets the form.
  *
  */
 public class GenderView extends ToolBarView implements FxmlView<GenderVM>, DTOListView<Gender> {
@@ -65,6 +71,8 @@
 
     initTable();
 
+    initShortcuts();
+
     viewModel.initializeData();
   }
 
@@ -85,6 +93,47 @@
     parameterTable.setItems(viewModel.getDataList());
   }
 
+  /**
+   * Lets the form be driven from the keyboard.
+   * <p>
+   * Enter in the code field moves on to the name field. Enter in the name field updates the
+   * selected gender when a row is selected, and creates a new one otherwise. Delete on the table
+   * deletes the selected gender, F5 on the table refreshes the list and Escape in the form resets
+   * it. Each shortcut only acts when the matching toolbar button is enabled, so the keyboard
+   * follows the same rules as the mouse.
+   */
+  private void initShortcuts() {
+    genderCode.setOnAction(event -> genderName.requestFocus());
+    genderName.setOnAction(event -> {
+      if (!updateButton().isDisabled()) {
+        onActionUpdate();
+      } else if (!createButton().isDisabled()) {
+        onActionCreate();
+      }
+    });
+
+    parameterTable.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+      if (event.getCode() == KeyCode.DELETE && !deleteButton().isDisabled()) {
+        event.consume();
+        onActionDelete();
+      } else if (event.getCode() == KeyCode.F5) {
+        event.consume();
+        onActionRefresh();
+      }
+    });
+
+    genderCode.addEventFilter(KeyEvent.KEY_PRESSED, this::resetOnEscape);
+    genderName.addEventFilter(KeyEvent.KEY_PRESSED, this::resetOnEscape);
+    parameterTable.addEventFilter(KeyEvent.KEY_PRESSED, this::resetOnEscape);
+  }
+
+  private void resetOnEscape(KeyEvent event) {
+    if (event.getCode() == KeyCode.ESCAPE) {
+      event.consume();
+      onActionReset();
+    }
+  }
+
   @Override
   public DTOListVM<Gender> getViewModel() {
     return viewModel;
@@ -96,6 +145,8 @@
     // ignores, so the fields are emptied by the next call.
     parameterTable.getSelectionModel().clearSelection();
     viewModel.clearFormData();
+    // Put the cursor back in the first field so the next gender can be typed right away.
+    genderCode.requestFocus();
   }
 
   @Override
